The account profile holds seven separate on/off choices for notifications and marketing mail, and all but one of them start on. A screen that wants to offer one "everything on" or "everything off" choice has to set each of the seven itself, and forgetting one silently leaves the customer opted in. Nor can it ask whether all, some or none are on without reading every flag. Let callers switch the whole group in one step and find out which of those three states it is in. Individual flags, their starting values and existing accessors must keep working as they do today.

The model keeps its notification choices as independent booleans, each with its own getter and setter in the manner of isCreditEmailNotify. The comment on the fields says that six of the seven start true and that mCruiseNews alone keeps the Java default of false. Nothing ties them together, so any statement about the group as a whole has to be assembled by the caller, flag by flag.

That matters because the starting state is mostly on. A caller that means to opt a customer out of everything and misses one setter gets no error; the flag just stays true. The account creation presenter already builds a new CustomerAccountModel and sets mCreditEmailNotify to true and the big deals, hot rate and cruise news flags to false through single setters. When the account is sent, five of the flags go into an EmailSubscriptions object and isCreditEmailNotify is passed along as well, so a forgotten flag probably reaches the server as a subscription nobody asked for.

I want three operations on the model: setAllNotifications to give every flag the same value, hasAnyNotificationEnabled, and hasAllNotificationsEnabled. Two questions are needed rather than one, because a single master control has three states. Both answers true means everything is on, both false means everything is off, and any without all means a mixture. One boolean answer would force the caller back to the individual getters to tell mixed from full.

The obvious alternative is a master boolean stored beside the others. I reject it because it would be a second source of truth: any single setter could leave it stale. The header comment also says that CustomerAccountModel$$Parcelable reads and writes the protected fields directly, so a new field would have to be carried there too or be lost on the way through a parcel. Computing the answers from the existing flags each time avoids both problems. The other alternative, a helper in one presenter, would leave the list of flags far from the fields it has to match.

Take a fresh model on which only those four presenter calls have been made: credit true, big deals, hot rate and cruise news false. Promotional deals, saving notices and trip watcher are then still true from their starting values. Today the caller learns that only by reading the getters. With the new methods, hasAnyNotificationEnabled gives true and hasAllNotificationsEnabled gives false, so a control can show a mixture. After setAllNotifications(false) all seven are false and both questions answer false.

The case to watch is setAllNotifications(true). It is not a reset to the starting state, since it turns mCruiseNews on as well, whereas an untouched model has it off. An untouched model therefore reports any as true and all as false. I say this in the method comment so that nobody uses it to restore defaults. The single setters still work after a bulk call, so a caller can switch everything off and then turn one flag back on, which gives any true and all false again.

I include all seven flags, not just the five that travel in EmailSubscriptions. The payment fragment fills its subscribe-for-news checkbox from isPromotionalDeals, and credit notification is by its name also mail to the customer, so leaving either out would make "everything off" untrue. The cost is that the list of flags now stands in three methods, so the comment beside the flag fields should tell whoever adds an eighth to extend them. I choose the has prefix over the is prefix the class uses for its flags so that the computed answers do not read as two more stored flags.

No existing accessor or default is touched, so current callers get what they get now. A test should pin down the fresh model (any true, all false), the bulk call with true and with false checked through all seven getters, and then each flag alone: with the others off, turning it on must make any true, and with the others on, turning it off must make all false. Together those checks catch a flag missing from any of the three methods.

@@ -4,6 +4,8 @@
  * CustomerAccountModel$$Parcelable, in the same package, reads and writes the protected fields
  * directly and bypasses these accessors. The two phone getters return a separator-stripped copy
  * while the fields keep whatever was set, so the stored form and the returned form can differ.
+ * The flags can also be set and queried as one group; that adds no field, the answers are worked
+ * out from the seven flags on each call.
  */
 package com.fenlario.dataObjects.user;
 
@@ -24,6 +26,8 @@
     protected String mAddressOne;
     /**
      * Six of the seven flags start true. mCruiseNews alone keeps the Java default of false.
+     * A flag added here also belongs in setAllNotifications, hasAnyNotificationEnabled and
+     * hasAllNotificationsEnabled.
      */
     protected boolean mCreditEmailNotify = true;
     /**
@@ -195,6 +199,20 @@
         this.mZipCode = mZipCode;
     }
 
+    /**
+     * Gives all seven flags the same value. Passing true turns mCruiseNews on as well, so it does
+     * not restore the starting state. Single flags can still be changed afterwards.
+     */
+    public void setAllNotifications(boolean enabled) {
+        mCreditEmailNotify = enabled;
+        mPromotionalDeals = enabled;
+        mHotRateAlert = enabled;
+        mSavingNotices = enabled;
+        mCruiseNews = enabled;
+        mBigDeals = enabled;
+        mTripWatcher = enabled;
+    }
+
     public boolean isCreditEmailNotify() {
         return mCreditEmailNotify;
     }
@@ -250,4 +268,30 @@
     public void setTripWatcher(boolean mTripWatcher) {
         this.mTripWatcher = mTripWatcher;
     }
+
+    /**
+     * True when at least one of the seven flags is on.
+     */
+    public boolean hasAnyNotificationEnabled() {
+        return mCreditEmailNotify
+                || mPromotionalDeals
+                || mHotRateAlert
+                || mSavingNotices
+                || mCruiseNews
+                || mBigDeals
+                || mTripWatcher;
+    }
+
+    /**
+     * True only when all seven flags are on, which is not the case for a new model.
+     */
+    public boolean hasAllNotificationsEnabled() {
+        return mCreditEmailNotify
+                && mPromotionalDeals
+                && mHotRateAlert
+                && mSavingNotices
+                && mCruiseNews
+                && mBigDeals
+                && mTripWatcher;
+    }
 }
